The picker dialog can only be closed by picking an item, pressing back or tapping outside it, which some users do not notice. Screens that open it should be able to ask for a visible Cancel button. Existing screens must look and behave as they do now.

Today `newInstance` puts the names, ids, title and tag into the arguments. `onCreateDialog` builds an `AlertDialog` whose only content is the inflated picker layout: a title and a list. The builder gets no buttons at all. For a list where nothing fits, users have no on-screen way out. This matters most on screens that open the picker on their own initiative, like the region chooser.

I want this to be opt-in so every current caller is left alone. I keep the existing four-argument `newInstance` with its signature and have it delegate to a new five-argument version that takes a `showCancel` boolean. The new version, which the old one delegates to, stores the flag in the arguments, under its own key. Because the flag lives in the arguments rather than in a field like `dialogResultListener`, it survives the fragment being recreated. `onCreateDialog` reads it with `getBoolean`, which returns false when the key is missing. When it is true, it calls `builder.setNegativeButton(android.R.string.cancel, null)`. I use the platform string so the label is localised without a new resource. The null listener is enough because an `AlertDialog` button dismisses the dialog by itself. I considered a custom button inside `dialog_picker`, but that would touch the layout and need its own click wiring for no gain.

Closing through the button is a dismiss, not a cancel, so `onCancel` does not run. `onDestroyView` still runs, and it still clears the saved data when `UserData.getId()` is "0". The cleanup therefore happens once on this path, not twice as with a back-press cancel. The comment in `onCancel` stays accurate, since it describes the cancel path only. A test should check two things: that a dialog made with the old factory has no negative button, and that one made with `showCancel` true does, and tapping it dismisses the fragment.

For example, `newInstance("Selecciona una lista:", 0, names, ids)` gives a button-less dialog both now and afterwards. `newInstance("Selecciona una lista:", 0, names, ids, true)` gives the same title and list plus a Cancel button at the bottom. Tapping that button closes the dialog without calling the result listener.

@@ -31,7 +31,16 @@
     private PickerDialogResultListener dialogResultListener;
 
     public static PickerDialog newInstance(String title, int pickerTag, ArrayList<String> itemNames, ArrayList<Integer> itemRes) {
+        return newInstance(title, pickerTag, itemNames, itemRes, false);
+    }
+
+    /**
+     * Same as the four-argument version; when showCancel is true the dialog also gets a Cancel
+     * button that simply dismisses it.
+     */
+    public static PickerDialog newInstance(String title, int pickerTag, ArrayList<String> itemNames, ArrayList<Integer> itemRes, boolean showCancel) {
         Bundle args = new Bundle();
+        args.putBoolean("showCancel", showCancel);
         args.putStringArrayList("dataName", itemNames);
         args.putIntegerArrayList("dataId", itemRes);
         args.putString("title", title);
@@ -66,6 +75,8 @@
         pickerList.setDivider(null);
 
         builder.setView(dialogView);
+        if (getArguments().getBoolean("showCancel"))
+            builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
